The log picker screen works, but its code is harder to follow than it needs to be. Loading the log list runs through a chain of "if null, then null" steps built on Kotlin collection helpers called from Java. The confirm handler is three levels deep, checks the adapter for null twice, and repeats the same "show a toast on the main thread" code in both upload callbacks. Please simplify this without changing what the user sees: same files, same newest-name-first order, same empty list when the folder can't be read, and the same toasts and selection clearing.

Today `initExtras` builds the adapter's list in four steps. It calls `listFiles()` on the directory from `LogUtils3.Companion.getLogDir(this)`. It turns the array into a list with `ArraysKt.toList`, sorts it with `CollectionsKt.sortedDescending`, and swaps in `CollectionsKt.emptyList()` at the end. The toList and sort steps each repeat `... == null ? null : ...`. The only value that can really be null is the `files` array, so null is decided once, at the start. Carrying a possible null through two more assignments makes the reader check each line again to see that it is harmless.

The Kotlin helpers add their own awkwardness. They are Kotlin standard library functions called through their generated Java class names. The Java standard library already covers the same ground with `Arrays.sort` and `Collections`. `sortedDescending` sorts by natural order reversed, which for `File` means the pathname comparison, and `Collections.reverseOrder()` gives exactly that comparator. Using the Java calls removes the two `kotlin.collections` imports. The sort then reads the way the rest of this Java file does.

I plan to move the list building into a small private method that returns early when `files` is null. The method returns `Collections.emptyList()` in that case. Otherwise it sorts the array in place with `Arrays.sort(files, Collections.reverseOrder())` and returns it wrapped in a fresh `ArrayList`. `initExtras` then just passes `loadLogFiles()` to the `LogListAdapter` constructor. It is left with nothing but RecyclerView setup and the right-hand text. I keep the two existing comments about the null case and the sort order with the code they describe, reworded so they still match it.

I wrap the result in `ArrayList` rather than returning `Arrays.asList(files)` directly because `asList` is a fixed-size view over the array. The current code hands the adapter a list produced by a Kotlin copy. I don't want to hand it something more restrictive. A fresh `ArrayList` is a plain mutable list, so the adapter cannot be broken by that. It probably never mutates the list anyway.

Examples. Say the directory holds `2024-01-01.log`, `2024-01-03.log` and `2024-01-02.log` in whatever order `listFiles` returns. Today the result is the `03`, `02`, `01` files in that order, because the pathnames compare descending. Under the new method the same reverse natural comparator gives the same `03`, `02`, `01` order. If the directory does not exist, `listFiles()` returns null. Today that flows through to `CollectionsKt.emptyList()`. Under the new method it returns `Collections.emptyList()`. Either way the adapter gets an empty, non-null list. A directory that exists but is empty gives an empty array, and both versions produce an empty list from it.

The second awkward spot is `onRightTextClick`. It first checks `logAdapter != null`, then `selectedFile != null`, and starts the upload inside both. After that it checks `logAdapter != null` a second time before `clearSelection()`. That inner check can never fail: the outer check just passed, and nothing in the file ever sets `logAdapter` back to null. I flatten this into one guard. It computes the selected file as null when there is no adapter, and returns early when the file is null. The upload call and `clearSelection()` then sit at the method's top level.

Both callbacks also repeat `runOnUiThread(() -> ToastUtils.showText(...))` with only the message changing. I pull that into one private helper that takes the text. `onSuccess` passes "上传成功" and `error` passes the error string it receives. The comment explaining why `runOnUiThread` is used moves onto the helper, since that is now the only place the call appears. The comment saying the selection is cleared when the upload starts, not when it ends, stays next to `clearSelection()`, where it is still true.

There are other ways to do this. I could keep the Kotlin helpers and only shorten the null chain with one ternary. That leaves the mixed idiom and the extra imports. I could instead move the list building into `LogUtils3` next to `getLogDir`. But this screen is the only place the sorted list is used here, and changing that class reaches outside this file. A private method in the activity fixes the readability problem and keeps the change local.

I still need to confirm the behaviour is the same in the edge cases. With no selection, confirm does nothing: there is no upload, no toast and no `clearSelection()`, which matches the early return. With a selection, the upload starts and the selection is cleared right away, in the same order as before. The toast texts are identical. The sort is stable and pathnames are unique within one directory, so ties can't reorder anything.

The activity has no unit tests around it that I know of. A useful one would set up a temporary directory with a few out-of-order log names and check that the list is in descending pathname order. It would also check that a missing directory gives an empty list rather than null. A second check should confirm that tapping confirm with nothing selected leaves the adapter untouched. `ComplaintActivity` only starts this screen with a plain intent, so nothing outside the file depends on these internals.

@@ -16,10 +16,11 @@
 import com.brirafen.couriers.weight.InDividerItemDecoration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import mvp.BaseView;
 
 public final class SelectLogActivity extends BaseManyActivity<ActivitySelectLogBinding, BaseView, ImageUploadPresenter> {
@@ -46,17 +47,7 @@
         contentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         contentBinding.recyclerView.setHasFixedSize(true);
         contentBinding.recyclerView.addItemDecoration(new InDividerItemDecoration(this));
-        File mLogsDir = LogUtils3.Companion.getLogDir(this);
-        // listFiles returns null when the directory is missing or cannot be read; each null step
-        // below falls through to an empty list, so the adapter always gets a non-null list.
-        File[] files = mLogsDir.listFiles();
-        List<File> l = files == null ? null : ArraysKt.toList(files);
-        // Files are ordered by File's natural pathname comparison, reversed, so names that sort
-        // later come first.
-        l = l == null ? null : CollectionsKt.sortedDescending(l);
-        l = l == null ? CollectionsKt.emptyList() : l;
-
-        logAdapter = new LogListAdapter(this, l);
+        logAdapter = new LogListAdapter(this, loadLogFiles());
         contentBinding.recyclerView.setAdapter(logAdapter);
 
         setRightText(true, "确认");
@@ -64,30 +55,45 @@
 
     @Override
     protected void onRightTextClick() {
-        if (logAdapter != null) {
-            File selectedFile = logAdapter.getSelectedFile();
-            if (selectedFile != null) {
-                // Nothing happens unless a file is selected; the upload result arrives later
-                // through the callback.
-                LogUtils3.Companion.uploadLog(selectedFile, new QiniuUploader.UploadCallback() {
-                    @Override
-                    public void onSuccess(String seeUrl) {
-                        // runOnUiThread moves the toast to the main thread whichever thread
-                        // invokes the callback.
-                        runOnUiThread(() -> ToastUtils.showText("上传成功"));
-                    }
+        File selectedFile = logAdapter == null ? null : logAdapter.getSelectedFile();
+        if (selectedFile == null) {
+            // Nothing happens unless a file is selected.
+            return;
+        }
+        // The upload result arrives later through the callback.
+        LogUtils3.Companion.uploadLog(selectedFile, new QiniuUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String seeUrl) {
+                showToastOnUiThread("上传成功");
+            }
 
-                    @Override
-                    public void error(String error) {
-                        runOnUiThread(() -> ToastUtils.showText(error));
-                    }
-                });
-                // The selection is cleared right after the upload starts, not when it finishes, so
-                // a second confirm without reselecting does nothing.
-                if (logAdapter != null) {
-                    logAdapter.clearSelection();
-                }
+            @Override
+            public void error(String error) {
+                showToastOnUiThread(error);
             }
+        });
+        // The selection is cleared right after the upload starts, not when it finishes, so
+        // a second confirm without reselecting does nothing.
+        logAdapter.clearSelection();
+    }
+
+    private List<File> loadLogFiles() {
+        File mLogsDir = LogUtils3.Companion.getLogDir(this);
+        // listFiles returns null when the directory is missing or cannot be read; that case
+        // yields an empty list, so the adapter always gets a non-null list.
+        File[] files = mLogsDir.listFiles();
+        if (files == null) {
+            return Collections.emptyList();
         }
+        // Files are ordered by File's natural pathname comparison, reversed, so names that sort
+        // later come first.
+        Arrays.sort(files, Collections.reverseOrder());
+        return new ArrayList<>(Arrays.asList(files));
+    }
+
+    private void showToastOnUiThread(String text) {
+        // runOnUiThread moves the toast to the main thread whichever thread
+        // invokes the callback.
+        runOnUiThread(() -> ToastUtils.showText(text));
     }
 }
